The cascade dialog is only ever tested in one situation: one category already picked and a limit of two. A dialog that ignored the limit it is given and always stopped at two would still pass, and nothing covers a caller opening it with no earlier picks. Please cover a first-time opening with a higher limit, where every choice up to and including that limit is accepted without a complaint and all of them are handed back. What the existing case checks must stay as it is, and the category tree should not be written out twice.

The cascade test opens TwoCascadeDialog one way only. It passes the JSON for 火锅 as the earlier pick, a limit of 2 and the title 外卖类型, and it ends by expecting 火锅 and 快餐 back, with 面馆 refused. That pins the refusal and the order of the result well. It says little about where the number 2 comes from, though, because the only limit the test ever hands to getInstance is 2.

That leaves two gaps. If the dialog dropped its second argument and used a fixed 2, the expected list would be exactly the same. And since the earlier JSON always holds one entry, the path where a user opens the field for the first time is never walked. The second is probably the commoner situation for callers, since a field starts out unfilled, and an empty selection is a state a dialog can easily treat differently from a filled one.

One extra case can close both gaps: open with "[]" and a limit of 3, then tap 火锅, 快餐 and 面馆. The tree already has exactly these three leaves, so the third tap lands right on the limit and no new category is needed. With the present arguments, one earlier pick and a limit of 2, the list handed back is 火锅, 快餐. With an empty start and a limit of 3 it should be 火锅, 快餐, 面馆. A dialog stuck at 2 would lose 面馆 and fail there, and so would one that refuses when the count reaches the limit instead of when it passes it.

I also want the test to say that no complaint appears on the way. The list alone would show a lost pick, but not a dialog that accepts the third one and still shows a warning. ShadowToast is already imported for the refusal, and its count of shown toasts should be 0 after the three taps. I check that before confirming, so the assertion speaks only about picking. It does assume that opening the dialog raises no toast of its own, which is probably so but should be confirmed when the test first runs.

The cost of a second case is the set-up. The node builder, the answer for v1/saas/data/formatCategory and the listener object all sit inside the one test, and copying them would leave two trees to keep in step. I move them into a private showCascade beside host(), which takes the earlier picks, the limit and a function for the confirmed list, and returns the activity to tap on. The title stays fixed inside it, because neither case needs it to vary. I considered reopening the dialog a second time within the existing test instead, but then the refusal toast from the first round would spoil the count of 0, and a failure would be harder to place.

The order inside the helper matters a little. Today the backend answer is registered first, then the activity is built, then the dialog is shown, and I keep that sequence so the existing case runs through the same steps. It still passes the same JSON and the limit 2, still checks that showAll is 3, and still expects 火锅 and 快餐. Its callback variable is now filled through the function argument, not directly in the listener, which hands over the same list.

Tapping in tree order is deliberate. The existing comment says the earlier pick comes first and the new one after it, but whether several new picks come back in tap order or in tree order is not something I want this case to decide. With 火锅, 快餐, 面馆 the two orders agree, so the assertion stays about the limit and the empty start.

One assumption remains to be checked: with nothing picked before, the dialog probably opens on the first branch, so the leaves under 中餐 are there to tap straight away. If it needs a tap on the branch first, the case would fail at its first tap, and that step would belong in the test. The comment at the top of the file explains host(), so it should mention the new helper as well.

@@ -5,7 +5,8 @@
  * screen's reset. Each test answers the backend path the widget requests, or seeds MMKV, then taps
  * by text or id through Screens. It then reads the handed-back intent, the callback list, the
  * row's data or the stored MMKV entry. host() supplies the activity for widgets that have no route
- * of their own.
+ * of their own, and showCascade() opens the cascade dialog over a fixed category tree with the
+ * earlier picks and the limit a test gives it.
  */
 package com.rendazo.android.saas.common
 
@@ -56,6 +57,26 @@
         return Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /**
+     * Shows the cascade dialog over one branch with the leaves 火锅, 快餐 and 面馆, and returns the
+     * activity it is shown on. [checked] is the JSON of what was picked before, and the confirmed
+     * list goes to [onPick].
+     */
+    private fun showCascade(checked: String, limit: Int, onPick: (List<MultiLevelData>?) -> Unit): FragmentActivity {
+        // Builds one tree row with its code, name and child rows; leaves get an empty children
+        // list.
+        fun node(code: String, name: String, vararg children: Map<String, Any>) =
+            mapOf("code" to code, "name" to name, "children" to children.toList())
+        TestBackend.answer("v1/saas/data/formatCategory" to Screens.ok(listOf(node("01", "餐饮",
+            node("0101", "中餐", node("010101", "火锅"), node("010102", "快餐"), node("010103", "面馆"))))))
+        val host = host()
+        TwoCascadeDialog.getInstance(checked, limit, "外卖类型")
+            .setOnItemSelectInter(object : TwoCascadeDialog.OnTwoCascadeInter {
+                override fun onItemSelect(list: List<MultiLevelData>?) { onPick(list) }
+            }).show(host.supportFragmentManager, "")
+        return host
+    }
+
     @Test
     fun checkedDepartmentHandsBackItsPeople() {
         // In these trees type 0 marks a person and type 1 a department, as the department row with
@@ -85,19 +106,9 @@
 
     @Test
     fun cascadePickKeepsTheLimitAndHandsBackTheChecked() {
-        // Builds one tree row with its code, name and child rows; leaves get an empty children
-        // list.
-        fun node(code: String, name: String, vararg children: Map<String, Any>) =
-            mapOf("code" to code, "name" to name, "children" to children.toList())
-        TestBackend.answer("v1/saas/data/formatCategory" to Screens.ok(listOf(node("01", "餐饮",
-            node("0101", "中餐", node("010101", "火锅"), node("010102", "快餐"), node("010103", "面馆"))))))
-        val host = host()
         var picked: List<MultiLevelData>? = null
-        // as the survey page's take-away field opens it: what was picked before, the limit and the title
-        TwoCascadeDialog.getInstance("""[{"key":"010101","value":"火锅"}]""", 2, "外卖类型")
-            .setOnItemSelectInter(object : TwoCascadeDialog.OnTwoCascadeInter {
-                override fun onItemSelect(list: List<MultiLevelData>?) { picked = list }
-            }).show(host.supportFragmentManager, "")
+        // as the survey page's take-away field opens it: what was picked before and the limit
+        val host = showCascade("""[{"key":"010101","value":"火锅"}]""", 2) { picked = it }
         // The dialog asks for the category tree with showAll 3, read from the request URL.
         assertEquals("3", Screens.sent("v1/saas/data/formatCategory").requestUrl!!.queryParameter("showAll"))
         // 火锅 is already checked from the JSON given to getInstance. Tapping 快餐 makes two, and 面馆
@@ -109,6 +120,18 @@
         Screens.tap(host, R.id.confirm_tv)
         // The callback gets the earlier pick first, then the new one, and not the refused 面馆.
         assertEquals(listOf("火锅", "快餐"), picked!!.map { it.name })
+    }
+
+    @Test
+    fun cascadeOpenedEmptyTakesPicksUpToItsOwnLimit() {
+        var picked: List<MultiLevelData>? = null
+        // Nothing was picked before, and the limit of 3 is exactly the number of leaves.
+        val host = showCascade("[]", 3) { picked = it }
+        listOf("火锅", "快餐", "面馆").forEach { Screens.tap(host, it) }
+        // The third pick reaches the limit without passing it, so nothing is refused.
+        assertEquals(0, ShadowToast.shownToastCount())
+        Screens.tap(host, R.id.confirm_tv)
+        assertEquals(listOf("火锅", "快餐", "面馆"), picked!!.map { it.name })
     }
 
     @Test
